Call and message log entries can only be sorted one way: their natural ordering puts the newest entry first. A screen or report that wants to read a contact's history in the order it happened, oldest first, has to write its own reversed comparator, and that comparator must repeat the same date handling. The entry type should offer both directions directly, and a simple way to choose between them from a flag such as a user's sort preference. The existing newest-first behaviour of the natural ordering must stay exactly as it is.

The class is a plain holder for one call or message log entry. Besides the string fields it keeps a `Date`, and `compareTo` is written as `entry.getDate().compareTo(this.getDate())`. It compares the other entry's date against this one, which reverses the natural order of `Date` and sorts the newest entries to the front. The header comment and the javadoc on `compareTo` both describe this.

That is the only ordering the type knows. Any sort of these entries, whether through `Collections.sort` or a sorted list, gives newest first. Nothing in the class lets a caller ask for chronological order. The list code and the PDF code both build entries one setter at a time, and a per-contact report is probably the kind of view where reading calls in the order they happened makes sense. Today such a view must write its own comparator. That duplicates the date comparison and makes it easy to flip the sign the wrong way, because the natural order is already reversed and a second reversal is easy to misjudge.

I do not want to change `compareTo`. Existing sorts depend on newest first, and the task is to add a direction without disturbing that one. The feature therefore lives next to the natural ordering. I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, and a small static `byDate(boolean newestFirst)` that returns one of them. A caller holding a boolean preference can pass it straight in without its own ternary.

`NEWEST_FIRST` delegates to `first.compareTo(second)`. It exists so the two directions can be passed around the same way, and so `byDate(true)` returns something identical in effect to sorting without a comparator. Delegating, instead of copying the expression, keeps one definition of newest first. If the natural ordering is ever refined, the comparator follows it.

`OLDEST_FIRST` compares the dates in their plain order: `first.getDate().compareTo(second.getDate())`. I could write it as `Collections.reverseOrder()`, or as `NEWEST_FIRST` with the arguments swapped. A direct comparison of the two dates is easier to read, though, and reads as "earlier date first" without a double reversal. It also keeps the same null behaviour as `compareTo`: a null date on either side throws `NullPointerException` from `getDate().compareTo`, which the `compareTo` javadoc already documents. I state the same thing in the new javadoc.

I write the comparators as anonymous classes with `@Override` on `compare`, not as lambdas or `Comparator.comparing`. The file uses nothing newer than basic Java, and on Android the older form works regardless of the language level or desugaring the build happens to use. The file already imports `java.util.Date`, so the only new import is `java.util.Comparator`.

An example with the values spelled out: entry A has a date of 1000 ms after the epoch and entry B has 2000 ms. Under the present code, `A.compareTo(B)` evaluates `B.getDate().compareTo(A.getDate())`, and `Date.compareTo` gives 1, so A sorts after B and the list reads B, A. That result is unchanged. Under the new code, `NEWEST_FIRST.compare(A, B)` calls `A.compareTo(B)` and also gives 1. `OLDEST_FIRST.compare(A, B)` evaluates `A.getDate().compareTo(B.getDate())`, which gives -1, so A comes first and the list reads A, B. `byDate(false)` returns that same comparator, and `byDate(true)` returns the newest-first one.

Equal dates give 0 in every direction. Ties are not broken by `logID` or any other field, because that would change what `compareTo` returns for today's callers. `Collections.sort` and `List.sort` are stable, so entries with the same timestamp keep their insertion order under either comparator. A test should check that two entries with identical dates come out in the order they went in, under both `byDate(true)` and `byDate(false)`.

The date gap stays as the header already describes it. Neither constructor sets `date`, and both the list code and the PDF code use the no-argument constructor with setters. The new comparators depend on `setDate` having been called just as much as `compareTo` does. I extend the header comment and the javadoc on the seven-argument constructor so they say this holds whichever order is used. I also add a note on `setDate` that both orderings read the value it stores. Without that note, a reader might assume the new comparators are tolerant of a missing date. Making them tolerant, for example by sorting nulls last, would be a separate decision. It would also make the two directions behave differently from `compareTo`, which I want to avoid.

The comments have to follow the code. The header currently names only `compareTo` as the ordering. It now also mentions the ready comparators and the flag-based selector. The `compareTo` javadoc gains one line pointing to `OLDEST_FIRST` as the opposite order for the same entries. Everything that javadoc already says about the sign of the result and the null case remains true, because `compareTo` itself is untouched.

The additions do not affect existing callers. The adapter reads getters, and the two places that build entries use the default constructor and the setters. None of those signatures change, and the new members are static, so the class's instance layout and the natural ordering are the same. Anything that sorts these entries today sorts them identically afterwards.

For tests, I would cover these points. `NEWEST_FIRST` and natural sorting produce the same order for a mixed list. `OLDEST_FIRST` produces exactly the reverse order when all dates are distinct. `byDate` returns the matching constant for each boolean value. A null date passed to `OLDEST_FIRST` throws `NullPointerException`, just as it does in `compareTo`. Stability on equal dates, described above, is worth checking too, since a report reading oldest first is where duplicate timestamps from quick successive calls would be noticed.

@@ -1,10 +1,13 @@
 /*
  * One call or message log entry holding type, contact ID, time, number, duration, message body,
- * log ID and a Date. compareTo orders entries by that Date, newest first. Neither constructor sets
- * the date, so setDate must be called before the entries are sorted.
+ * log ID and a Date. compareTo orders entries by that Date, newest first; the class also offers
+ * ready comparators for newest-first and oldest-first order, and byDate picks one by flag.
+ * Neither constructor sets the date, so setDate must be called before the entries are sorted,
+ * whichever order is used.
  */
 package com.belrofen.callloganalyser.Pojo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ViewContact_Log implements Comparable<ViewContact_Log> {
@@ -13,9 +16,31 @@
     private Date date;
 
     /**
+     * Orders entries by date, newest first; gives the same result as compareTo.
+     */
+    public static final Comparator<ViewContact_Log> NEWEST_FIRST = new Comparator<ViewContact_Log>() {
+        @Override
+        public int compare(ViewContact_Log first, ViewContact_Log second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by date, oldest first, the reverse of compareTo. Entries with equal dates
+     * compare as 0. A null date on either entry throws NullPointerException.
+     */
+    public static final Comparator<ViewContact_Log> OLDEST_FIRST = new Comparator<ViewContact_Log>() {
+        @Override
+        public int compare(ViewContact_Log first, ViewContact_Log second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
+
+    /**
      * Comparing the other entry's date to this one reverses natural order: if this entry is
      * earlier, the result is positive and the entry sorts after the later one. A null date on
-     * either entry throws NullPointerException.
+     * either entry throws NullPointerException. OLDEST_FIRST gives the opposite order for the
+     * same entries.
      */
     @Override
     public int compareTo(ViewContact_Log entry) {
@@ -26,8 +51,19 @@
         return date;
     }
 
+    /**
+     * Stores the date that compareTo, NEWEST_FIRST and OLDEST_FIRST all read.
+     */
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the comparator for the requested direction: NEWEST_FIRST when newestFirst is true,
+     * OLDEST_FIRST otherwise.
+     */
+    public static Comparator<ViewContact_Log> byDate(boolean newestFirst) {
+        return newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
     }
 
     /**
@@ -38,7 +74,8 @@
     }
 
     /**
-     * Sets every field except date; getDate() returns null until setDate is called.
+     * Sets every field except date; getDate() returns null until setDate is called, and the entry
+     * cannot be sorted in either order before then.
      */
     public ViewContact_Log(int logType, String phoneNumber, int contactID, String time, String callDuration, String messageBody, String logID) {
         setLogType(logType);
